In the feedback email body, the first section after Notifications follows the Recommendations line without the blank line that sets off other sections, so the report is harder to scan. Separate it with a blank line, and end the body without a surplus empty line.

The fixed part of the body finishes with `.append("Recommendations: ...")`, which leaves that line open. The comment above the builder states the consequence: the next section's leading `appendLine()` only ends the Recommendations line, so no blank line appears. Inside the fixed part, the bare `appendLine()` calls after a finished line do produce a blank line, so the section that comes after Notifications is the odd one out. `createIntent` gets its extra sections from the click dispatcher, and whichever section comes first is the one affected.

I want one rule: every section ends its own last line, and the next one opens with a bare `appendLine()`. So the Recommendations line becomes an `appendLine`. Adding an extra line break in front of the first following section would also work, but that code would then need to know whether it comes first, and the codec section can be first too when the caller's sections are all empty. Closing the line at its source covers both cases.

The end of the body has to follow the same rule. Today a final `appending.appendLine()` closes whatever line is open. If I kept it, a body with no further sections would gain an empty line at the end, because Recommendations is now already closed. I therefore write the codec text with `appendLine` and turn `appending` into a string directly. Caller sections probably end their item lines already, in which case a body that finishes with one of them loses the spare empty line it has today. The comments about the builder and the ending have to change as well.

Take codec text `avc` and no caller sections. At present `----- Video Codecs` sits on the line directly below Recommendations, and the body ends with `avc` and a line break. With the new lines, one empty line stands between the two, and the ending is the same. With neither caller sections nor codecs, the body ends with Recommendations and one line break both before and after. A test should pin down these two bodies, plus one with a caller section and no codecs, checking for a single blank line before its header and a single line break at the end.

@@ -86,9 +86,9 @@
             val myArteOptIn = OnOffFormatter.onOff(clubPrefs.preferences.getBoolean("club.myarte_optin", true))
             val systemNotificationsOptIn = OnOffFormatter.onOff(privacyPrefs.preferences.getBoolean("privacy.NOTIFICATION_PERMISSION_GRANTED", true))
             val remoteNotificationsOptIn = OnOffFormatter.onOff(privacyPrefs.preferences.getBoolean("gcm.RECEIVING_ALLOWED", true))
-            // The body starts with two blank lines. The last line uses append instead of
-            // appendLine, so the next section's leading appendLine() ends that line instead of
-            // adding a blank line.
+            // The body starts with two blank lines. Every section, this part included, ends its own
+            // last line, so the next section's leading appendLine() adds the blank line that
+            // separates the two.
             val formatter = StringBuilder().appendLine()
                 .appendLine()
                 .appendLine(
@@ -129,7 +129,7 @@
                     "----- Notifications"
                 )
                 .appendLine("System status: $systemNotificationsOptIn")
-                .append("Recommendations: $remoteNotificationsOptIn")
+                .appendLine("Recommendations: $remoteNotificationsOptIn")
                 .toString()
 
             val appending = StringBuilder(formatter)
@@ -158,14 +158,12 @@
                     .appendLine(
                         "----- Video Codecs"
                     )
-                    .append(codecs)
+                    .appendLine(codecs)
             }
 
-            // The body always ends with a line break, after the codec text or after the last
-            // section.
-            val body =
-                appending.appendLine()
-                    .toString()
+            // The last section has already ended its own last line, so no further line break is
+            // needed here.
+            val body = appending.toString()
 
             // The URI carries no recipient, so the recipient comes only from the EXTRA_EMAIL
             // array.
